The top-up screen always opens on the same choice, 5000 in hundredths of a yuan, whatever the calling screen knows about how much the user needs. A caller that wants to offer a particular sum has no way to say so, and the user has to pick or type it again. Let the launching intent carry an optional starting amount in the same unit. A preset value should open with that preset selected, and any other positive value should open in the custom box. Launches that give no usable amount must open exactly as they do now.

The screen fixes its starting point in `onCreate`: `amount` is set to 5000, and the comment beside it says this is the entry that `initViews` gives focus. Nothing there consults the launching intent, so a caller that already knows the sum cannot pass it on. The user lands on 50 yuan and has to change the selection by hand. That is a small annoyance for a preset and a larger one for an odd sum, which has to be remembered and typed again.

The natural carrier is an optional int extra, since `Activity` already gives me `getIntent()` and `Intent` is in use here. I make the key a public constant, `EXTRA_AMOUNT`, so that callers do not repeat a string literal. Its comment states the unit, because that is the easiest thing to get wrong: hundredths of a yuan, the same as the `amount` field. A caller passing 50 and meaning fifty yuan would open the custom box on half a yuan, so this has to be written where the caller will look.

Simply assigning the extra to `amount` would be shorter, but it would be wrong. The field would change while the highlighted option and the pay label stayed on the old choice, and the field uses a special value for the custom box instead of holding the typed number. I therefore go through `selectAmount`, passing the preset value for 2000, 5000, 10000 and 20000, and 0 for everything else, which is how the custom box is selected. The screen and the field then move together.

Order matters for the custom case. The text watcher copies the typed value into the pay label only while the custom box is selected, so `selectInitialAmount` runs after `initListeners`, and it selects the box before it fills in the text. With the two calls the other way round, the label would keep its old value. I also clear the hint and put the cursor after the digits, so the user can go on editing the number directly.

Focus has to move as well, because the global focus listener also drives the selection. Leaving focus on the 5000 entry while another option is highlighted would invite a mismatch later. I request focus on the chosen view, but I do not rely on the listener to make the selection: during `onCreate` the views are not attached to a window yet, so a focus change there does not reach a global focus listener. That is why each branch calls `selectAmount` explicitly. If a focus event does arrive later for the same view, it should simply pick the same option again.

Take an extra of 10000. At present it is ignored and the screen opens with `amount` at 5000; with the new lines the 10000 option is selected and focused. With an extra of 250, the present code again opens on 5000, while the new code puts "250" in the custom box, and the label should read 2.5元 through the watcher. With no extra, `getIntExtra` returns 0, the method returns at once, and the 5000 start is untouched. Zero and negative values take the same early exit.

The wallet screen, `MineWalletActivity`, builds its intent with just the context and the class. Unless it adds something under this key, which is very unlikely, it keeps today's behaviour. One thing still has to be checked in the layout: if the custom box has a maximum length, a very long starting amount would be cut. I place the cursor by the box's actual length, so that case cannot throw, and the label follows whatever text ends up in the box.

A test should pin down four launches: no extra, a preset other than 5000, a custom value such as 250, and a negative value. For each it should compare the highlighted option, the focused view and the custom text, and for the two launches that change the selection the pay label too. The no-extra case is the most important, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up screen where the user picks one of four preset amounts or types a custom amount,
  * then confirms with a payment password and sends a recharge request. Selection state lives in the
- * amount field and is driven by three paths: clicks on the preset views, a global focus listener,
+ * amount field, may start from an amount given in the launching intent, and is then driven by
+ * three paths: clicks on the preset views, a global focus listener,
  * and a text watcher on the custom box. On submit, the reused payment dialog collects a password
  * and hands it to submitRecharge. submitRecharge shows a loading dialog and sends the request. On
  * success it opens the success screen and returns RESULT_OK; on failure it maps the error string
@@ -47,6 +48,13 @@
 public class TopupActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = TopupActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra with the amount to start from, in hundredths of a yuan like the amount
+	 * field. A preset value selects that preset, any other positive value is filled into the
+	 * custom box, and a missing, zero or negative value keeps the default of 5000.
+	 */
+	public static final String EXTRA_AMOUNT = "topup_amount";
+
 	private LinearLayout parentLayout;
 	private ImageView backImg;
 	private TextView usernameTv;
@@ -88,7 +96,8 @@
 		// requested before any content is set.
 		setContentView(R.layout.activity_tryant_topup_alipay);
 
-		// Starts at 5000, the same entry that initViews gives focus.
+		// Starts at 5000, the same entry that initViews gives focus, unless the launching intent
+		// asks for another amount below.
 		amount = 5000;
 
 		//绑定视图
@@ -96,6 +105,9 @@
 
 		//监听事件
 		initListeners();
+
+		// Comes after initListeners so the text watcher updates payTv for a custom amount.
+		selectInitialAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
 
 		//加载dialog
 		loadingDialog = new LoadingDialog2(this);
@@ -275,6 +287,43 @@
 			default:
 				numOtherEdt.setBackgroundResource(R.drawable.other_gold_sel);
 				amount = -1;
+				break;
+		}
+	}
+
+	/**
+	 * 选中调用方指定的初始金额
+	 */
+	private void selectInitialAmount(int initialAmount) {
+		if (initialAmount <= 0) {
+			return;
+		}
+
+		// The views are not attached yet, so the focus listener does not run here and every
+		// branch selects its option itself.
+		switch (initialAmount) {
+			case 2000:
+				selectAmount(2000);
+				num2000Tv.requestFocus();
+				break;
+			case 5000:
+				selectAmount(5000);
+				num5000Tv.requestFocus();
+				break;
+			case 10000:
+				selectAmount(10000);
+				num10000Tv.requestFocus();
+				break;
+			case 20000:
+				selectAmount(20000);
+				num20000Tv.requestFocus();
+				break;
+			default:
+				selectAmount(0);
+				numOtherEdt.setHint("");
+				numOtherEdt.setText(String.valueOf(initialAmount));
+				numOtherEdt.setSelection(numOtherEdt.length());
+				numOtherEdt.requestFocus();
 				break;
 		}
 	}
